The account picker marks the second row as the current choice whenever the value it is given is not the first row's exact text. A null, an empty label or any unrelated text therefore appears as if the audit list were selected. The picker should mark a row only when the value matches that row and otherwise mark neither, so users are not shown a choice they never made.

The constructor makes one comparison: if selectedOption equals "子账号" it highlights the first row, and the else branch highlights the second row for everything else. The comment above it says so openly, null included. The second row's own string, "审核列表", plays no part in that decision; it appears only where a tap on the second row reports it to the listener. So "not the first" is treated as "the second", and the picker claims a selection it has no evidence for.

Concrete values show the difference. With "审核列表" the present code falls into the else branch and highlights the second row, which is right, though only by elimination. With an empty string or null it takes the same branch and highlights the second row again, which is wrong. Under the new condition "审核列表" matches the second comparison and still highlights the second row, "子账号" still highlights the first, and an empty string or null matches neither, so no highlight method runs. Calling equals on the constant keeps null safe in both comparisons, just as the existing one does.

I considered falling back to the first row for unknown values, but that only moves the false claim to the other row. Throwing on an unexpected value would be too harsh: a picker with nothing chosen yet is a sensible state, and the user can still tap either row, because bindClicks() runs whichever way the comparison goes. Once the second row is matched explicitly, its string has to agree between the constructor and the click handler, as the first one already must. One more loose literal would make it easy to change one side and quietly lose the highlight, so I give each row's string a private constant and use it both for matching and for reporting. The reported values stay character for character the same, and so does the order of callback and then dismiss.

The one caller I know of, an activity, passes the text of a content label and receives the choice through its switchTab method. If that label holds one of the two reported strings, as it probably does, nothing changes there. It still has to be checked that its initial text is one of them and not a variant such as a longer title, because a variant that used to land on the second row by accident would now mark nothing. It is also worth confirming that the layout starts with both rows unmarked, since the unmatched case now relies on that.

A test should open the picker with each of the two strings and see exactly the matching row highlighted, then with null, an empty string and some unrelated text and see neither. It should also tap each row, check that the listener gets "子账号" or "审核列表" exactly, and feed that value into a new picker to confirm the same row comes back highlighted.

@@ -19,6 +19,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AccountSelectPopup extends BasePopupWindow {
+    /**
+     * Reported when the first row is tapped, and the only selectedOption that highlights it.
+     */
+    private static final String FIRST_OPTION = "子账号";
+    /**
+     * Reported when the second row is tapped, and the only selectedOption that highlights it.
+     */
+    private static final String SECOND_OPTION = "审核列表";
     /**
      * Used only in dismiss(), so it must be non-null before the popup is ever dismissed.
      */
@@ -47,11 +55,11 @@
         // Must come before the highlight and the click binding, which both use the looked-up
         // views.
         findViews();
-        // Any other value, including null, highlights the second row; only the exact first-row
-        // string picks the first.
-        if ("子账号".equals(selectedOption)) {
+        // Only an exact match highlights a row. Any other value, including null, highlights
+        // neither, because it does not say that one of them is the current choice.
+        if (FIRST_OPTION.equals(selectedOption)) {
             highlightFirstOption(context);
-        } else {
+        } else if (SECOND_OPTION.equals(selectedOption)) {
             highlightSecondOption(context);
         }
         bindClicks();
@@ -84,12 +92,13 @@
     private void onFirstOptionClick(View view) {
         // Sends the same string the constructor compares against, so passing it back on the next
         // open highlights this row again.
-        listener.onOptionSelected("子账号");
+        listener.onOptionSelected(FIRST_OPTION);
         dismiss();
     }
 
     private void onSecondOptionClick(View view) {
-        listener.onOptionSelected("审核列表");
+        // Also compared against in the constructor, as for the first row.
+        listener.onOptionSelected(SECOND_OPTION);
         dismiss();
     }
 
